A sitter can open a parent's profile before the parent's first name is known, for example from a deep link that carries only an id. The title then starts as "Profile" and changes once the view model sends a better one. That better title is lost whenever the toolbar is set up again, such as on return from the reviews. A title that arrives while the reviews are open is also written to the toolbar straight away. Please keep the loaded title for this screen, and leave the toolbar alone while the reviews are in front.

The title of this screen has two sources. `setToolbar` builds it from `parent.firstName`, and the `UpdateTitle` effect carries a finished title from the view model. Both end in `updateTitle`, which assigns a new `ToolbarPresenter.Config` and keeps nothing. Whichever source runs last therefore wins, although the two are not equally well informed. The effect probably reflects the loaded profile, while `parent` may hold very little.

The deep link handler creates this screen with `Parent(deepLink.parentId)`, so `firstName` is most likely null there. `setToolbar` then gives "Profile". Suppose the view model later sends `UpdateTitle` with "Ann's profile": the toolbar shows that text. If the sitter goes to the reviews and comes back, `setToolbar` probably runs again, because each screen has to put its own title back. It reads the same `parent.firstName`, which is still null, and the title falls back to "Profile". With the new lines, the effect also stores "Ann's profile" in `loadedTitle`, and the second `setToolbar` call uses that value.

The second problem is timing. The subscription made in `initViewEffect` is held in `disposable`, and nothing in the `GotoReview` branch pauses it. An `UpdateTitle` effect that arrives after the move to the reviews goes directly to `toolbar.config`. I infer that the toolbar is shared between screens, since the screen only assigns a config to it. In that case the review list ends up with the title of the profile behind it. After the change, such a title is stored and the toolbar is not touched. The next `setToolbar` call then shows it.

I considered disposing the subscription when the sitter leaves for the reviews and subscribing again on return. That would also drop `NetworkError` effects, which today reach `networkService` wherever the sitter is. It might lose a title for good as well, because I don't know whether `viewEffectObservable` replays its last value. Two small fields on the screen solve the title problem and leave the stream as it is.

Another way would be to write the loaded name back into `parent`, so that `setToolbar` could stay as it is. The effect carries only a title, though, and cutting a name out of "Ann's profile" would tie this screen to the view model's wording. `GotoReview` does carry a parent, but it arrives only when the sitter opens the reviews, which is too late as a general source. Storing the finished text is simpler and makes no assumption about its format.

To know whether the reviews are in front, I use what this class already controls. The `GotoReview` branch sets `reviewsInFront` just before `flow.goTo`, and `setToolbar` clears it. The flag starts as false, so an effect that arrives before the first toolbar setup still reaches the toolbar at once, as it does today. That setup then no longer replaces the text with the name-based one. Setting the flag before the call matters because the navigation may run synchronously, and an effect handled during it should already find the flag set.

This relies on `setToolbar` being called every time the screen returns to the front. If it ran only once, the flag would stay true after the first visit to the reviews, and later titles would be stored but never shown. I think the call is repeated, since otherwise the profile would keep the review list's title after a return, but this should be checked in the base controller before merging. The flag covers only the move this screen starts itself. Leaving by some other route behaves as before.

Blank titles need a decision. Today an `UpdateTitle` with "  " is shown as sent, and the next `setToolbar` replaces it with the name-based title. If I stored the blank text, it would come back on every setup, which is worse than now. So `showLoadedTitle` keeps the title only when it is not blank, and otherwise resets `loadedTitle` to null. The blank text is still displayed at once when the profile is in front, and the next setup falls back to `parent.firstName` exactly as it does now.

When no effect has arrived, the result of `setToolbar` does not change. A `firstName` of "Ann" gives "Ann's profile", and null or "  " gives "Profile". That rule moves unchanged into `titleFromParent`, and `setToolbar` still returns true. If both sources have a value, the view model's title now wins on every setup. A parent passed in as "Ann" whose loaded title says "Anna's profile" therefore stays "Anna's profile" after a return, where today it goes back to "Ann's profile".

Neither field needs synchronisation. Effects are delivered through `observeOn(AndroidSchedulers.mainThread())`, and toolbar setup is presumably main-thread work too, so all reads and writes should happen on one thread. The title is kept only in memory, for the life of this screen instance. Saving it across process death is a separate question, because the parent itself would have to be restored along with it.

A test should use a fake toolbar and a subject as the effect stream. With a parent without a first name, it should send "Ann's profile", call `setToolbar` and expect that title rather than "Profile". A second case should send `GotoReview` and then `UpdateTitle`, expect the config to be untouched, and expect the new title after the next `setToolbar`. A third should send a blank title and expect the name-based one on the following setup. It is also worth asserting that a `NetworkError` sent after `GotoReview` still reaches `networkService`.

@@ -3,6 +3,9 @@
  * view model is created lazily by a factory that takes it from the injector and seeds it with the
  * screen's parent before it is first used. Effects from the view model are observed on the main
  * thread and become a title change, network error handling or a move to the parent's review list.
+ * A title from the view model is kept for as long as the screen lives, so setting up the toolbar
+ * again does not lose it. While the review list is in front, such a title waits for the next
+ * toolbar setup.
  * The subscription lives in one CompositeDisposable that is cleared on destroy.
  */
 package com.evberex.android.sitter.parent.profile
@@ -39,6 +42,18 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * The last title sent by the view model, or null while there is none or the last one was blank.
+     * It takes precedence over the title made from the parent's first name.
+     */
+    private var loadedTitle: String? = null
+
+    /**
+     * True from the move to the review list until this screen sets up its toolbar again. The toolbar
+     * must not be changed from here in between.
+     */
+    private var reviewsInFront = false
+
     override val screenName: String
         get() = "Sitter: Parent: Profile"
 
@@ -64,6 +79,7 @@
     }
 
     override fun initViewEffect() {
+        // Effects keep arriving while the review list is in front, see showLoadedTitle.
         // Errors from the effect stream are ignored
         disposable.add(viewModel.viewEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,21 +95,45 @@
     }
 
     /**
-     * Returns true after setting the title, so firstName "Ann" gives "Ann's profile", while null
-     * or "  " gives "Profile".
+     * Returns true after setting the title. A title already sent by the view model is shown again,
+     * and without one the title is made from the parent's first name.
      */
     override fun setToolbar() = true.apply {
-        val name = parent.firstName
-        updateTitle(title = if (name != null && name.isNotBlank()) "$name's profile" else "Profile")
+        reviewsInFront = false
+        updateTitle(title = loadedTitle ?: titleFromParent())
     }
 
     private fun triggerViewEffect(viewEffect: ParentProfileUiModel.ViewEffect) {
         when(viewEffect) {
-            is ParentProfileUiModel.ViewEffect.UpdateTitle -> updateTitle(title = viewEffect.title)
+            is ParentProfileUiModel.ViewEffect.UpdateTitle -> showLoadedTitle(title = viewEffect.title)
             is ParentProfileUiModel.ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
-            is ParentProfileUiModel.ViewEffect.GotoReview -> flow.goTo(ParentReviewListScreen(parent = viewEffect.parent))
+            is ParentProfileUiModel.ViewEffect.GotoReview -> {
+                // Set first, so an effect handled during the navigation already leaves the toolbar alone.
+                reviewsInFront = true
+                flow.goTo(ParentReviewListScreen(parent = viewEffect.parent))
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the title for later toolbar setups and shows it at once, unless the review list is in
+     * front.
+     */
+    private fun showLoadedTitle(title: String) {
+        // A blank title is shown as sent but not kept, so the next setup falls back to the name.
+        loadedTitle = title.takeIf { it.isNotBlank() }
+        if (!reviewsInFront) {
+            updateTitle(title = title)
+        }
+    }
+
+    /**
+     * A firstName of "Ann" gives "Ann's profile", while null or "  " gives "Profile".
+     */
+    private fun titleFromParent(): String {
+        val name = parent.firstName
+        return if (name != null && name.isNotBlank()) "$name's profile" else "Profile"
     }
 
     private fun updateTitle(title: String) {
